The terraced hex shelf in the nanite reef does not come out as the flat, evenly rimmed plates it is meant to be. A stepped cell's top follows the broad swell column by column, so a terrace that should be one flat pitch can tilt or pick up a one-block step inside the cell. Its formation rim is also lopsided: very thin along the middle of each edge, often missing entirely, and over a block deep toward the corners. Each stepped cell should read as a level hex plate with a rim about one block wide all the way round.

The shelf is built in three steps. `hex` maps a column to axial cell coordinates plus a third value for how far the column sits from the cell centre. `steps` reads noise at the cell centre so the whole cell gets one step count. `groundOf` turns that into a height, and `column` paints the top block as `FORMATION` where `hx[2] > 0.44` and as `PLATE` elsewhere. Both visible defects come from how `groundOf` and `hex` treat the cell as a whole.

In `groundOf`, the comment says the ripple is dropped on stepped cells "so terrace tops stay flat". Only the ripple is dropped, though. `swell` is still `fbm(x, z, 120, 3, 49010L) * 10.0 - 4.0`, evaluated at each column's own x and z. With a 120-block wavelength, three octaves and a ten-block scale, it probably drifts by a good part of a block across a cell about seven blocks wide. After the height is floored to whole blocks, that drift shows up as a tilted terrace or a stray step in the middle of the plate. `steps` already does the right thing for its own noise: it converts {q, r} back to the world-space centre. The fix is to read the swell at that same centre for stepped cells. Every column of the cell then gets the same height, `BASE_Y + swell(centre) + st * 2`.

To share the centre conversion between `steps` and `groundOf`, I move the formula `HEX * SQ3 * (q + r / 2.0), HEX * 1.5 * r` into a small `centre` helper. I also pull the swell expression into a `swell` function so both branches of `groundOf` use the identical formula. Unstepped cells must not change. They still get the per-column swell plus the full ripple, and the old `ripple * 1.0 + 0.0` is numerically the same value as `ripple`, so their heights stay bit-for-bit identical. The weakness is confined to cells with `st > 0`. Callers of `groundOf` in the wilds switch get the same numbers everywhere except on terrace tops, and there the change is exactly what is asked for.

The rim problem is in the third value of `hex`, which is `max(|fq|, |fr|, |fs|)`, the plain cube distance from the rounded centre. The axial formulas `q = (√3/3·x − z/3)/HEX`, `r = (2/3)·z/HEX` and the inverse in `steps` are the pointy-top set, not the flat-top set the comments name. Whatever the orientation, the level sets of the max cube offset are hexagons whose vertices point at neighbouring centres. That is the cell's own hexagon turned by 30°. On the cell boundary the value is 0.5 at an edge midpoint but 2/3 at a corner, where centres (0,0,0), (1,−1,0) and (1,0,−1) meet at (2/3, −1/3, −1/3).

The thresholded band is therefore uneven. The apothem is `HEX·√3/2 ≈ 3.64` blocks, so at an edge midpoint 0.44 is reached only about 0.44 blocks from the edge. With columns sampled on whole coordinates, that rim is often missing. Along the ray to a corner at 4.2 blocks, the value 0.44 is reached 4.2·0.44/(2/3) ≈ 2.77 blocks out, which leaves about 1.4 blocks of formation. The rim comes out as corner blobs rather than a border.

A metric aligned with the cell is half the largest pairwise difference of the cube offsets, `max(|fq−fr|, |fr−fs|, |fs−fq|) / 2`. At the centre it is 0. On the edge from (2/3, −1/3, −1/3) to (1/3, −2/3, 1/3), `fq − fr` stays at 1 while the other two differences run between 0 and 1, so the value is exactly 0.5 along the whole boundary, corners included. Its level sets are scaled copies of the cell, so the distance from the edge is simply `(0.5 − d) · 2 · 3.64` blocks. I prefer this to adding a correction inside `column`. It fixes the measure at its source, and `hx[2]` is read only by the rim test.

The threshold must move with the metric. If 0.44 were kept, the band would be a uniform 0.44 blocks, thin and broken everywhere. At 0.36 it is 0.14 · 7.27 ≈ 1.02 blocks, about one column all round. I put that arithmetic next to the test so the number does not look arbitrary.

Two examples show the difference. Take offsets (0.40, −0.40, 0), 0.73 blocks inside an edge midpoint. The old value is 0.40, below 0.44, so the column is plate and this stretch of edge has no rim unless a column lands in the last 0.44 blocks. The new value is 0.80 / 2 = 0.40, above 0.36, so the column is rim. Now take (0.45, −0.225, −0.225) on the ray toward a corner, about 2.84 blocks from the centre. The old value is 0.45, so the column is formation. The new value is 0.675 / 2 = 0.3375, which is plate, and that is correct because the column sits about 1.18 blocks in from both adjoining edges.

Some comments need mending. The hex-geometry header and the axial comment in `hex` should say pointy-top, since the formulas are pointy-top and the new rim explanation depends on that. The third-value comment must describe the new measure, and the `groundOf` comment no longer claims that dropping the ripple alone keeps tops flat. The first two values of `hex` are untouched, so the step counts that `steps` derives from them stay the same.

Tests should pin down several things. For every column in one stepped cell, `groundOf` should return the same value. Unstepped columns should match the old formula exactly. `hex(x, z)[2]` should come out as 0.5 within rounding at points on an edge midpoint and at a corner. A terrace cell well inside the region should have formation on every boundary-adjacent column, with plate inside.

@@ -24,7 +24,7 @@
     static final int NAN = QuantumRegion.NANITE_REEF.ordinal();
     public static final int BASE_Y = 63;
 
-    // ── Hex geometry (flat-top cells) ──────────────────────────────────────────────
+    // ── Hex geometry (pointy-top cells) ────────────────────────────────────────────
     private static final double HEX = 4.2;                  // cell circumradius (blocks)
     private static final double SQ3 = Math.sqrt(3);
 
@@ -46,9 +46,9 @@
 
     static boolean mine(int region) { return region == NAN; }
 
-    /** Axial hex coordinates {q, r} of (x, z), plus the distance from the cell centre in cube space. */
+    /** Axial hex coordinates {q, r} of (x, z), plus how far (x, z) sits from the cell centre toward its edge. */
     static double[] hex(double x, double z) {
-        // Axial coordinates for flat-top hexes of circumradius HEX: q = (√3/3·x − z/3)/HEX and r =
+        // Axial coordinates for pointy-top hexes of circumradius HEX: q = (√3/3·x − z/3)/HEX and r =
         // (2/3)·z/HEX, with s = −q − r completing the cube triple.
         double q = (SQ3 / 3 * x - z / 3) / HEX;
         double r = (2.0 / 3) * z / HEX;
@@ -59,18 +59,27 @@
         // rounding error is recomputed from the other two so the triple stays a valid hex.
         if (dq > dr && dq > ds) rq = -rr - rs;
         else if (dr > ds) rr = -rq - rs;
-        // Third value is the max cube offset from the rounded centre, 0 at the centre and about
-        // 0.5 at an edge; the terrace rim test compares it against 0.44.
+        // Third value is half the largest pairwise difference of the cube offsets: 0 at the centre
+        // and exactly 0.5 everywhere on the cell boundary, corners included. The plain max cube
+        // offset would measure a hexagon turned 30° against the cell (0.5 at edge midpoints but
+        // 2/3 at corners), leaving the rim thin along edges and fat in corners; the terrace rim
+        // test compares this value against 0.36.
         double fq = q - rq, fr = r - rr, fs = -fq - fr;
-        return new double[]{ rq, rr, Math.max(Math.abs(fq), Math.max(Math.abs(fr), Math.abs(fs))) };
+        double edge = Math.max(Math.abs(fq - fr), Math.max(Math.abs(fr - fs), Math.abs(fs - fq))) / 2;
+        return new double[]{ rq, rr, edge };
+    }
+
+    /** World-space centre {x, z} of hex {q, r}; every column of one cell maps to the same point. */
+    static double[] centre(double q, double r) {
+        return new double[]{ HEX * SQ3 * (q + r / 2.0), HEX * 1.5 * r };
     }
 
     /** Terrace step for a hex from smooth fractal noise — flat pitches with sharp risers. */
     static int steps(double q, double r) {
         // Cell centre back in world space, so every column of one hex samples the same noise and
         // the whole cell gets one flat step.
-        double cx = HEX * SQ3 * (q + r / 2.0), cz = HEX * 1.5 * r;
-        double t = fbm(cx, cz, 70, 2, 49001L);
+        double[] cc = centre(q, r);
+        double t = fbm(cc[0], cc[1], 70, 2, 49001L);
         if (t < 0.56) return 0;
         // Each 0.06 of noise above 0.56 adds a step, and a per-cell hash adds one more 35% of the
         // time; e.g. t = 0.70 gives 1 + 2 = 3, or 4 with the bonus.
@@ -81,15 +90,26 @@
 
     /**
      * Ground elevation — uneven fractal terrain under the hex terraces. A broad swell plus a
-     * gentle directional ripple (smooth noise, no banding) gives rolling hill/valley relief.
+     * gentle directional ripple (smooth noise, no banding) gives rolling hill/valley relief;
+     * stepped cells are flat pitches lifted above the swell at their centre.
      */
     static double groundOf(int x, int z) {
-        double swell = (fbm(x, z, 120, 3, 49010L) * 10.0) - 4.0;
+        double[] hx = hex(x, z); int st = steps(hx[0], hx[1]);
+        if (st > 0) {
+            // A terrace top must be one flat pitch, so a stepped cell reads the swell once at its
+            // centre instead of per column; each step adds 2 blocks on top of it, and the ripple
+            // is left out entirely.
+            double[] cc = centre(hx[0], hx[1]);
+            return BASE_Y + swell(cc[0], cc[1]) + st * 2.0;
+        }
+        // Unstepped cells follow the swell and ripple column by column.
         double ripple = Math.sin((x * 0.6 + z * 0.8) / 4.6 + fbm(x, z, 50, 2, 49011L) * 8.0) * 1.1;
-        double[] hx = hex(x, z); int st = steps(hx[0], hx[1]);
-        // The ripple only shows on unstepped cells so terrace tops stay flat; each step adds 2
-        // blocks on top of the swell, which itself ranges from −4 to +6 while fbm stays in 0..1.
-        return BASE_Y + swell + ripple * (st > 0 ? 0.0 : 1.0) + (st * 2.0);
+        return BASE_Y + swell(x, z) + ripple;
+    }
+
+    /** Broad rolling swell of the ground; ranges from −4 to +6 while fbm stays in 0..1. */
+    private static double swell(double x, double z) {
+        return (fbm(x, z, 120, 3, 49010L) * 10.0) - 4.0;
     }
 
     /**
@@ -109,7 +129,9 @@
             int code;
             if (depth == 0) {
                 if (terrace) {
-                    code = hx[2] > 0.44 ? FORMATION : PLATE;   /* plate rim */
+                    // hx[2] is 0.5 on the whole cell boundary and a cell's apothem is about 3.64
+                    // blocks, so 0.36 leaves a rim about one block wide along every edge.
+                    code = hx[2] > 0.36 ? FORMATION : PLATE;   /* plate rim */
                 } else {
                     double rough = fbm(x, z, 22, 2, 49020L);
                     if (rough > 0.79) code = FORMATION;
